The player's full-screen state is recorded but nothing ever reads it. When the activity is recreated while the video is maximised, the record falls back to portrait and the full-screen window flag is dropped. If the fragment then fails to handle the back press as a minimise request, back either navigates inside the page or finishes the activity while it is still in landscape.

The activity should keep its full-screen state across recreation and re-apply it. A back press while maximised should always return to the portrait, non-full-screen size first, before any navigation or closing happens.

Today `orientation` is written by `setMaxSize` and `setMinSize` and never read. The field comment says this openly. `onConfigurationChanged` declares a local `int orientation` that shadows the field, reads the resource configuration into it and only logs it. So the activity asks for sensor landscape plus `FLAG_FULLSCREEN`, writes down that it did, and never uses that note for any decision.

Two things go wrong as a result. First, state is lost on recreation. The field is an ordinary instance field initialised to `Configuration.ORIENTATION_PORTRAIT`, so a recreated activity starts again with portrait (value 1). Window flags belong to the old window, so `FLAG_FULLSCREEN` is gone as well. The requested orientation is probably kept by the system for the activity record, which would leave the screen in landscape but not full screen. The activity would also believe it is in portrait.

Second, the back handling depends entirely on the fragment. `onBackPressed` first asks `canMinSize`, then `canGoBack`, then calls `super.onBackPressed()`. The fragment calls `setMinSize()` on the activity, so minimising is something the fragment knows how to ask for. Whether `canMinSize` returns true, though, depends on the fragment's own notion of full screen. After a recreation that notion can disagree with the window. When it does, a back press while maximised either runs the page's back navigation in full screen or finishes the activity straight out of landscape.

The fix has two parts. The first part persists `orientation` in the instance state and re-applies it. `onSaveInstanceState` puts the field into the bundle under a private key. `onRestoreInstanceState` reads it back with portrait as the default. If the saved value is `ORIENTATION_LANDSCAPE` (2), it calls `setMaxSize()`, which requests sensor landscape, adds `FLAG_FULLSCREEN` and sets the field again. I only re-apply the landscape case. Calling `setMinSize()` for a portrait restore would request `SCREEN_ORIENTATION_PORTRAIT` on an activity that never asked for anything. That is a behaviour change nobody wants.

`onRestoreInstanceState` runs after `onStart`, which is after `initView` has put the new fragment in place. Adding a window flag and requesting an orientation at that point is fine. It also keeps the re-application out of `beforeOnCreate`/`afterOnCreate`, whose signatures give me no bundle. I declare both overrides `public`. The framework methods are protected, and widening is always legal. If `TBaseActivity` already overrides either of them as public, a protected override would not compile, so public is the safe choice. Both call `super` first, so whatever the base class saves or restores keeps working.

The second part makes the activity act on its own record during a back press. After the `canMinSize` check and before `canGoBack`, if `orientation` is landscape the activity calls `setMinSize()` itself and consumes the press. I keep the fragment's `canMinSize` first on purpose. The fragment may have its own player UI to shrink, and when it returns true it has almost certainly already called `setMinSize()`, which resets the field to portrait. So the new check only runs when the fragment declined even though the activity is still maximised.

I place it before `canGoBack` rather than just before `super.onBackPressed()`. Going back in the page history while stuck in full-screen landscape is exactly the wrong-state navigation I want to rule out. The rule becomes simple: from full screen, back always leaves full screen first. The header comment describes the back sequence as two steps, so it has to be corrected to mention the third check.

The shadowing local in `onConfigurationChanged` should go too. Once the field matters, a same-named local that means something different is a trap. I rename it to `currentOrientation`. It still holds `resources.getConfiguration().orientation` and is still only logged, now next to the requested value, so the method's behaviour is unchanged. The field's comment currently says only `setMaxSize` and `setMinSize` write it and that the configuration callback only logs a local of the same name. It must now say that the value is saved and restored with the instance state and consulted on back. `Bundle` needs an import.

Two examples. Take a maximised video when the system recreates the activity. Today the new instance has `orientation` = 1, no `FLAG_FULLSCREEN`, and probably still a landscape request. With the fix, the bundle carries 2, restore calls `setMaxSize()`, and the window is full screen again with the field at 2. Now a back press where the fragment's `canMinSize()` returns false but the field is 2. Today it falls through to `goBack()` or to finishing. With the fix, `setMinSize()` runs, the field becomes 1 and the press is consumed. The next press then goes through `canGoBack` and `super` exactly as today.

Nothing changes for existing callers. `setMinSize` and `setMaxSize` keep their names, signatures and effects, and the fragment's call into `setMinSize()` behaves as before. A test should pin down four things. The bundle round trip turns a saved landscape value back into `FLAG_FULLSCREEN` plus a sensor-landscape request. A portrait or missing value leaves the requested orientation untouched. Back while `orientation` is landscape and `canMinSize()` is false calls neither `goBack()` nor `finish()`. Back in portrait follows the existing order unchanged.

@@ -1,15 +1,17 @@
 /*
  * Hosts a VideoApplicationFragment in R.id.container and lets that fragment decide how back
- * presses and window size behave. A back press is offered to the fragment in two steps before the
- * default handling runs: first canMinSize, then its own back navigation. setMaxSize and setMinSize
- * switch between sensor landscape in full screen and portrait with the status bar shown, and
- * record which one was last requested in orientation.
+ * presses and window size behave. A back press is first offered to the fragment's canMinSize;
+ * if the activity is still at max size it then minimizes itself; only after that is the
+ * fragment's own back navigation tried before the default handling runs. setMaxSize and
+ * setMinSize switch between sensor landscape in full screen and portrait with the status bar
+ * shown, and record which one was last requested in orientation, which survives recreation.
  */
 package com.bradatia.component.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,12 @@
         if (videoApplicationFragment != null && videoApplicationFragment.canMinSize()) {
             return;
         }
+        // The fragment did not leave full screen itself (for example after the activity was
+        // recreated), so the activity does it: back never navigates or closes in full screen.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setMinSize();
+            return;
+        }
         if (videoApplicationFragment != null && videoApplicationFragment.canGoBack()) {
             videoApplicationFragment.goBack();
             return;
@@ -71,18 +79,37 @@
         finish();
     }
 
+    private static final String KEY_ORIENTATION = "videoApplication.orientation";
+
     /**
-     * Only setMaxSize and setMinSize write this field. onConfigurationChanged reads the resource
-     * configuration's orientation into a local variable of the same name and only logs it.
+     * The size last requested through setMaxSize or setMinSize. It is saved with the instance
+     * state and applied again on restore, because the full screen window flag is not kept when
+     * the activity is recreated, and onBackPressed uses it to leave full screen first.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION, orientation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedOrientation = savedInstanceState.getInt(KEY_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
+        // Only max size is applied again; a portrait state keeps the activity's default request.
+        if (savedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setMaxSize();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e(tag, "newConfig=" + newConfig);
-        int orientation = resources.getConfiguration().orientation;
-        Log.e(tag, "onConfigurationChanged/orientation=" + orientation);
+        int currentOrientation = resources.getConfiguration().orientation;
+        Log.e(tag, "onConfigurationChanged/orientation=" + currentOrientation + ", requested=" + orientation);
     }
 
     //最大化
